When the update check cannot finish, the user is told nothing. If the server is unreachable, the check ends silently. If the server answers with something other than a version number, an exception escapes to whoever started the check. If the server accepts the connection but never replies, the check can wait forever.

Someone who asks for an update check should always get an answer. If the check fails, the dialog should say so and give a short reason: the server could not be reached, it did not answer in time, or its reply was not a version number. A successful check should behave exactly as it does now.

Right now checkForUpdates does everything inside one try block. It fetches the reply, turns it into a BigDecimal, compares it with MellaNor.version, shows the VersionDialog and, if the user chooses to, opens the download page. The only handlers are an empty catch for IOException and an empty catch for URISyntaxException. So a failed connection, an unknown host or an HTTP error status (which makes getInputStream throw) ends the method without showing anything. The user presses the menu entry and nothing happens. They cannot tell whether the check ran or whether they are up to date.

There is a second gap. The comment already says that any non-numeric body makes the BigDecimal constructor throw NumberFormatException. That is an unchecked exception, and neither catch block handles it. It leaves checkForUpdates and reaches the caller in MellaNor, which calls UpdateChecker.checkForUpdates() as a plain statement. It most likely does nothing about a runtime exception. Take an empty body: it joins to "", and new BigDecimal("") throws. So does an HTML error page, or a reply padded with spaces.

The third gap is that fetchLatestVersion opens an HttpURLConnection and sets no connect or read timeout. By default that means the connection waits without limit. A server that accepts the socket but stalls keeps the check blocked forever. The user never sees either dialog, and no exception ever reaches a handler that could report it.

All three have one cause: the method only knows how to report a result, not a failure. I want to give it a way to report failure that looks like the rest of the feature. That means the same modal VersionDialog, opened in the same way as the "no new version" branch, with false as the last argument so no download is offered. The text starts with the same "You are using version" line, then says the check could not be done, gives the reason, and asks the user to try again later. I put this in one small private helper that takes the reason, so the three failure cases share the dialog code. The comparison branches stay as they are.

The method also needs restructuring, because the existing IOException catch covers two different things: fetching the version, and Desktop.browse after the user picks the download. If I put the failure dialog into that shared catch, a browser that cannot open would be reported as an unreachable update server. So I move the fetch and the parse into their own try, ahead of the dialog logic. That try catches SocketTimeoutException first, since it is a subclass of IOException and has to come before it, then IOException, then NumberFormatException. Each catch shows its own reason and returns. newVersion is declared before the try. Every catch returns, so it is definitely assigned after the try, and the compiler accepts the later compareTo.

The second try keeps both empty catches, because only the browse call can fail there now. I add a comment to say so, so nobody reads them as the network handlers any more. I considered reporting a browse failure as well. That is a separate concern from whether the check finished, so I leave it as it is.

For the timeouts, I add two private constants in milliseconds and set them on the connection right after openConnection, before anything is written: 5000 for connecting and 10000 for reading. Both are long enough for a slow link and short enough that a user waiting on a modal check is not left hanging. HttpURLConnection raises SocketTimeoutException for both kinds of timeout. That exception passes through fetchLatestVersion's existing throws IOException clause unchanged and reaches the new catch, which reports that the server did not answer in time. The request method, headers, "getversion" body and URL all stay the same, so the server sees exactly the same request.

Some examples. If the server replies "1.6" and the current version is lower, both the old and the new code show the download prompt and open the page if vd.result is 1. If the reply equals the current version, both show "No new version available. Check again soon!". If the host cannot be resolved, the old code shows nothing. The new code shows "Could not check for a new version. The update server could not be reached." If the body is "<html>error</html>", the old code throws NumberFormatException out to MellaNor. The new code shows that the reply is not a version number and returns normally. A server that never answers used to block without end. It now produces the timeout message after at most the two limits.

The caller will notice two things. checkForUpdates no longer throws NumberFormatException, and it now always ends with a dialog, where before it could end with none. The call in MellaNor still compiles as it is. I also extend the header comment so it describes the failure dialog, and update the comment on the BigDecimal line, since a bad reply is now reported instead of thrown.

A test should pin down three things: a non-numeric or empty reply leads to the failure dialog and not an exception; an unreachable URL leads to the "could not be reached" text; and a server that accepts the connection but never writes leads to the timeout text within the configured limits. It should also confirm that a strictly larger version still shows the download option, and that an equal one, such as "1.50" against 1.5, still counts as no update.

@@ -2,7 +2,9 @@
  * Asks a web server for the newest version number, compares it as a decimal with MellaNor.version,
  * and reports the outcome in a modal VersionDialog. If a newer version exists and the user chooses
  * the download option, the system browser opens the download page. fetchLatestVersion returns the
- * whole response body as one string, which checkForUpdates parses as a BigDecimal.
+ * whole response body as one string, which checkForUpdates parses as a BigDecimal. If the server
+ * cannot be reached, does not answer in time or replies with something that is not a number, the
+ * dialog tells the user that the check failed instead of ending silently.
  */
 package mellanor;
 
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.net.URL;
 
@@ -20,11 +23,28 @@
 
 public final class UpdateChecker{
     
+    // How long to wait, in milliseconds, for the update server to accept the connection and to
+    // send its reply before the check is given up and reported as failed.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    
     public static void checkForUpdates(){
+        BigDecimal newVersion;
         try{
             // The body must be a plain decimal number such as "1.5"; any other text makes the
-            // BigDecimal constructor throw NumberFormatException.
-            BigDecimal newVersion = new BigDecimal(fetchLatestVersion());
+            // BigDecimal constructor throw NumberFormatException, which is reported as a failed check.
+            newVersion = new BigDecimal(fetchLatestVersion());
+        }catch(SocketTimeoutException e){
+            showFailure("The update server did not answer in time.");
+            return;
+        }catch(IOException e){
+            showFailure("The update server could not be reached.");
+            return;
+        }catch(NumberFormatException e){
+            showFailure("The update server sent a reply that is not a version number.");
+            return;
+        }
+        try{
             VersionDialog vd;
             // compareTo ignores scale, so "1.50" equals a current 1.5 and counts as no update.
             // Only a strictly larger number shows the download prompt.
@@ -51,16 +71,32 @@
                 vd.setVisible(true);
             }
         }catch(IOException e){
-            
+            // Only opening the download page can fail here; the version itself was fetched above.
         } catch(URISyntaxException ex){
             
         }
+    }
+    
+    // Tells the user that the check could not be completed, so that a failed check is not mistaken
+    // for one that never ran. The download option is not offered because no newer version is known.
+    private static void showFailure(String reason){
+        String message = 
+            "You are using version " + MellaNor.version + "\n\n" + 
+            "Could not check for a new version. " + reason + "\n" + 
+            "Please try again later.";
+        VersionDialog vd = new VersionDialog(new JFrame(), true, message, false);
+        vd.setLocationRelativeTo(null);
+        vd.setVisible(true);
     }
     
     private static String fetchLatestVersion() throws IOException{
         String url = "http://www.app-site.example/version.php";
         URL obj = new URL(url);
         HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+        // Without limits the connection waits indefinitely on a server that accepts the request but
+        // never answers, and the check would neither finish nor report anything.
+        con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        con.setReadTimeout(READ_TIMEOUT_MS);
         //add request header
         String userAgent = "Mozilla/5.0";
         // The request body is the fixed text "getversion".
